When a rewarded placement unlocks its reward, the listener always tells the adapter the reward was 1. It ignores the reward map that the SDK hands over. Placements set up to grant a different amount, such as 10 coins, are therefore reported to the app as a single unit. Integrations that want the configured amount have no way to get it.

Please add an opt-in way to report the amount found in the SDK's reward map. When no usable amount is present, it should fall back to 1. Existing users who construct the listener as they do today must see no change.

Today `onRewardsUnlocked` receives the interstitial and a `Map<Object, Object>` from the SDK, and does one thing: `adapter.notifyRewarded(1)`. The comment above that call says plainly that the amount is always 1 and the map is not read. The class header says the same: a reward unlock becomes a reward of 1. Whatever reward the placement is configured with on the network side never reaches the adapter. An app that grants "10 coins" per view either hard-codes 10 somewhere else or credits 1.

The obvious fix would be to always read the map. I don't want that, because it silently changes what every current integration receives. An app that already multiplies the reported 1 by its own amount would suddenly over-credit. So the new behaviour must be opt-in. The existing one-argument constructor must keep producing exactly `notifyRewarded(1)`.

The cleanest way to make it opt-in is through this listener's own construction. A second constructor takes the `RewardedAdapter` plus a boolean saying whether the reward amount comes from the SDK. The old constructor delegates with `false`. The flag is stored in a private final field next to `adapter`, fixed at construction like the adapter itself. The public `adapter` field keeps its name and type, so anything reading it still works.

I considered putting the switch on the adapter instead. That would mean calling a member I cannot confirm exists there, and the adapter probably serves other listeners too. A constructor argument keeps the decision local to the one place that sees the reward map. I also considered a constructor that takes a fixed custom amount. But that just moves the hard-coding around, and the information is already delivered by the SDK at runtime.

Next is what "the amount in the map" means. The map's exact shape is not something this code pins down. It is typed `Object` to `Object`, and for rewarded placements it is probably keyed by reward name with the amount as value. The value may arrive as a string or as a boxed number. So I read the values, not the keys. A `Number` is taken via `intValue()`. Anything else non-null is turned into text, trimmed, and parsed first with `Integer.parseInt`. If that fails, it is parsed with `Double.parseDouble` and truncated to int. Text that is not numeric at all yields 0.

Only a positive result counts. The first positive value found is returned. If the map is null, empty, or holds nothing positive and numeric, the helper returns the default of 1. That keeps "a reward happened" from ever being reported as zero or negative, which the adapter probably does not expect. The 1 becomes a named constant, because it is now used both as the default path and as the fallback inside the helper.

A few examples show the difference. With the map {"coins" → "10"} and the old constructor, the adapter receives 1, as today. With the new constructor and the flag set, it receives 10. With {"coins" → "2.5"}, `Integer.parseInt` throws, `Double.parseDouble` yields 2.5, and the adapter receives 2. With {"reward" → "coins"}, both parses fail, the amount is 0, nothing positive is found, and the adapter receives 1. With a boxed Long 5 as value, `intValue()` gives 5.

There are some edge cases. If the map holds several entries, "first positive" depends on the map's iteration order, which for a hash map is unspecified. I accept that, because a rewarded placement probably carries a single reward. Summing across entries would mix different reward kinds and is worse. A Double value of 0.5 truncates to 0 and falls back to 1. NaN gives 0 and falls back as well. A text "Infinity" parses and casts to `Integer.MAX_VALUE`. That is an absurd configuration, and I leave it as the SDK reported it rather than invent a cap.

The parameter carries `@NonNull`. Still, the helper treats a null map like an empty one, because it is the same "no amount available" outcome and costs one check. Null values inside the map are skipped rather than turned into the text "null".

When the flag is on, I also log the amount under the adapter's tag, in the same `StringBuilder` style the other callbacks use. A mismatch between the configured and the credited reward can then be traced. With the flag off, `onRewardsUnlocked` keeps logging nothing, exactly as it does now, so the old path is byte-for-byte the same call.

Some comments become false and need mending. The header sentence about "a reward of 1" gains the opt-in alternative. The inline comment in `onRewardsUnlocked`, which says the map is not read, becomes conditional. Nothing else in the class moves: impressions, closes, clicks, load success and failure, and the display-failure behaviour that the header contrasts with the second listener all stay as they are. The rest of the program presumably constructs this listener with the one-argument constructor, and that keeps compiling and behaving the same.

A test should pin down these cases. The old constructor yields 1 for a map holding "10". The new constructor with `true` yields 10 for string "10", 2 for "2.5", 5 for a boxed long 5, and 1 for an empty map, a non-numeric value, and a value of "0" or "-3". The new constructor with `false` must behave exactly like the old one.

@@ -1,7 +1,8 @@
 /*
  * Maps InMobi interstitial callbacks for a rewarded placement onto the owning RewardedAdapter. A
  * display becomes an impression with bid and revenue reporting, a dismissal a close, a click a
- * click, and a reward unlock a reward of 1. Load results become loaded or failed, and the other
+ * click, and a reward unlock a reward of 1, or, when the listener is built to read it, the amount
+ * carried in the SDK's reward map. Load results become loaded or failed, and the other
  * callbacks only log under the adapter's tag. Unlike RewardedEventListenerSecond, a display
  * failure here is only logged and sends no close event.
  */
@@ -25,8 +26,28 @@
      */
     public final RewardedAdapter adapter;
 
+    /**
+     * Amount reported on reward unlock unless a usable amount is read from the SDK's reward map.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * When true, onRewardsUnlocked reports the amount found in the SDK's reward map instead of
+     * always reporting DEFAULT_REWARD_AMOUNT. Fixed at construction.
+     */
+    private final boolean rewardAmountFromSdk;
+
     public RewardedEventListener(RewardedAdapter rewardedAdapter) {
+        this(rewardedAdapter, false);
+    }
+
+    /**
+     * @param rewardAmountFromSdk whether onRewardsUnlocked reports the amount found in the SDK's
+     *                            reward map, falling back to 1 when none can be read
+     */
+    public RewardedEventListener(RewardedAdapter rewardedAdapter, boolean rewardAmountFromSdk) {
         this.adapter = rewardedAdapter;
+        this.rewardAmountFromSdk = rewardAmountFromSdk;
     }
 
     @Override
@@ -100,8 +121,14 @@
 
     @Override
     public final void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull Map<Object, Object> map) {
-        // The reward amount is always 1; the map the SDK supplies is not read.
-        adapter.notifyRewarded(1);
+        // Unless the listener was built to read the SDK's map, the reward amount is always 1 and
+        // the map is not read.
+        int amount = DEFAULT_REWARD_AMOUNT;
+        if (rewardAmountFromSdk) {
+            amount = rewardAmountFrom(map);
+            AdLog.d(this.adapter.tag, new StringBuilder("onRewardsUnlocked with amount ").append(amount).toString());
+        }
+        adapter.notifyRewarded(amount);
     }
 
     @Override
@@ -110,4 +137,39 @@
         // Fetch success is only logged; loaded is signalled from onAdLoadSucceeded.
         AdLog.d(this.adapter.tag, new StringBuilder("onAdFetchSuccessful with bid ").append(adMetaInfo.getBid()).toString());
     }
+
+    /**
+     * Returns the first positive whole amount among the values of the SDK's reward map, or
+     * DEFAULT_REWARD_AMOUNT when the map is empty or holds no such value. Numbers are truncated to
+     * int; text is parsed as an integer, then as a decimal that is truncated.
+     */
+    private static int rewardAmountFrom(Map<Object, Object> map) {
+        if (map == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        for (Object value : map.values()) {
+            int amount = 0;
+            if (value instanceof Number) {
+                amount = ((Number) value).intValue();
+            } else if (value != null) {
+                amount = parseAmount(value.toString().trim());
+            }
+            if (amount > 0) {
+                return amount;
+            }
+        }
+        return DEFAULT_REWARD_AMOUNT;
+    }
+
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
